When the signature request that starts a face verification times out, the caller can be left with no answer. Cancelling the timeout dialog ends nothing. Confirming when no retry is allowed ends nothing. If the dialog cannot be shown, the error is only printed. Confirming a retry sends the request again while loading stays hidden. The check step's timeout has a similar gap: if its dialog cannot be shown, the attempt silently hangs with loading still visible.

Every timeout outcome should end in a definite failure result for the caller, the same way cancelling the check-step timeout already does. A retry should show loading again while it runs.

The flow reports its outcome only through the LoginCallback stored by startVerify, and the notify helpers, showLoading, hideLoading and failWithRecord are the only way anything reaches it. In requestLoginSign, the onTimeout handler calls hideLoading and then shows a cancel/retry dialog. On confirm, the dialog calls requestLoginSign again only when retry is true and does nothing otherwise. Its cancel handler is empty. Its catch block only prints the stack trace. Three of the four ways out of a login timeout therefore leave the caller waiting for a result that never comes. A caller that drives a screen from these callbacks, for example one that shows a spinner or an input form, stays stuck.

The check step already shows the intended behaviour. In both branches of checkSignResult, the timeout dialog's cancel handler calls notifyFail(1, errorTip). When retry is false, confirm does the same. The login step never got that treatment. There is also a gap in the check step itself. Its try around the dialog ends in a catch that is completely empty. In that step, loading is never hidden before the dialog, so a dialog that fails to appear leaves loading showing and the caller gets nothing. This is probably the case whenever the context passed in cannot host a dialog.

I want one rule: a timeout ends either in a retry or in notifyFail(1, errorTip). For the login step, cancel and non-retry confirm will call notifyFail(1, errorTip), and the catch will print and then call notifyFail(1, errorTip) too. In both check branches, the empty catch will print and call notifyFail(1, errorTip). I am choosing notifyFail over notifyError because the timeout paths that already report, the check-step cancels, go through onFail with code 1 and the tip from the request helper. A caller should not have to tell a dialog that failed to appear apart from one the user dismissed. Both simply mean the request timed out and nothing more will happen.

The retry path has a smaller defect. onTimeout hides loading before showing the dialog, and the existing comment says showLoading is not called again on retry. The second request therefore runs with no loading indicator, and later onFail/onSuccess paths hide a loading state that was never reshown. I will call showLoading just before requestLoginSign in the retry branch. A retry that times out again still goes through hideLoading at the top of onTimeout, so show and hide stay paired.

Here is a concrete case: a login request times out with retry false, and the user taps cancel. Today the caller sees onLoadingHide and then nothing more. Afterwards it sees onLoadingHide, a second onLoadingHide from inside notifyFail, and then onFail(1, errorTip). The doubled hide is the same pattern the other terminal helpers already follow, and it should be harmless for any caller that treats hide as idempotent. In a second case, the check timeout's dialog throws while being shown. Today loading stays visible and no callback fires. Afterwards the stack trace is printed, loading is hidden, and onFail(1, errorTip) fires.

One edge case is the login catch block. hideLoading sits inside that try. If the caller's own onLoadingHide throws, the catch would call notifyFail, which calls hideLoading again and could throw out of onTimeout. The exceptions this catch realistically guards against probably come from resource lookups and showAlertDialog, not from the caller's callback. So I am keeping the structure as it is rather than moving hideLoading outside the try. errorTip is a parameter that is never reassigned, so the anonymous listener can capture it, as the check branches already do.

No caller has to change. The existing startVerify and verify calls with VIVO_TYPE and WEBANK_TYPE keep their arguments and simply start receiving onFail where they used to receive silence. The comments in the login onTimeout block currently describe the old behaviour: printing only, cancel doing nothing, showLoading not called again. Those comments have to be rewritten to match. The comment on notifyFail stays accurate.

A test should stub the request helper to fire onTimeout and stub the dialog to invoke cancel, or confirm, or to throw. It should then assert that onFail(1, errorTip) arrives exactly once for login and for both check branches. It should also assert that a retry confirm produces onLoadingShow before the second request is sent.

@@ -236,32 +236,37 @@
 
                 @Override
                 public void onTimeout(final boolean retry, String errorTip) {
-                    // If building or showing the dialog throws, the exception is only printed and
-                    // the caller gets no callback for this attempt.
+                    // If building or showing the dialog throws, the exception is printed and the
+                    // attempt ends through notifyFail with code 1, the same as a cancel.
                     try {
                         hideLoading();
                         // Loading is hidden before the dialog is shown. Retrying only happens when
-                        // retry is true. Cancel does nothing, so the caller gets no further
-                        // callback for this attempt.
+                        // retry is true; cancel, or confirm when no retry is allowed, ends the
+                        // attempt through notifyFail with code 1, as the check timeout does.
                         AlertDialogUtils.showAlertDialog(null, context.getResources().getString(R.string.timeout_msg), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.retry), new SmartDialogClickListener() {
                             @Override
                             public void onConfirm() {
                                 if (retry) {//重新获取
-                                    // The retry calls this method again with the same arguments
-                                    // and sends a new request. showLoading is not called again,
-                                    // because only startVerify calls it.
+                                    // Loading was hidden for the dialog, so it is shown again
+                                    // before this method is called with the same arguments and
+                                    // sends a new request.
+                                    showLoading();
                                     requestLoginSign(context, mode, userName, idCard,type);
+                                } else {
+                                    notifyFail(1, errorTip);
                                 }
 
                             }
 
                             @Override
                             public void cancel() {
+                                notifyFail(1, errorTip);
                             }
 
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(1, errorTip);
                     }
                 }
 
@@ -499,6 +504,9 @@
                                 }
                             });
                         } catch (Exception e) {
+                            // A dialog that cannot be shown ends the attempt like a cancel.
+                            e.printStackTrace();
+                            notifyFail(1, errorTip);
                         }
                     }
 
@@ -582,6 +590,9 @@
                                 }
                             });
                         } catch (Exception e) {
+                            // A dialog that cannot be shown ends the attempt like a cancel.
+                            e.printStackTrace();
+                            notifyFail(1, errorTip);
                         }
                     }
 
